Picture toasts that are shown close together pile up: each one gets its own window at once, so a second toast covers the first. A dismissal left over from an earlier show of the same toast can also cut a later show short.

Please make these toasts take turns. One is on screen at a time, the others follow in the order they were shown, and each gets its full duration from the moment it appears. Showing the current toast again should restart its time. Cancelling a waiting toast should drop it, and a toast whose window is refused should not hold up the rest.

Today `show` in `TN` does two unrelated things. It sends a `SHOW` message to its own handler immediately, and it launches a coroutine in `GlobalScope` that waits for `mDuration` and then calls `cancel`. Nothing in either step knows about any other toast, so every instance adds its own window as soon as its message is handled.

Take two toasts A and B, each with a duration of 1000 ms, where A is shown at 0 and B at 200. Under the present lines both windows are up from about 200 to 1000, then A goes, and B goes at about 1200. If they use the same gravity and offsets, which is probably the usual case, B covers A and the user cannot read A's text for most of its life. Several mall fragments call `makeText` with a duration of 1000, so a user who taps through a few items can probably reach this easily.

The coroutine has a second problem: it belongs to no particular showing. Suppose one toast with a 1000 ms duration is shown at 0, cancelled at 300 and shown again at 500. The first coroutine is still waiting, and at 1000 it sends `CANCEL`, so the second showing lasts about 500 ms. Likewise, a toast shown at 0 and again at 600 disappears at 1000, because the second `SHOW` finds the same view already set and changes nothing.

I want one process-wide line of toasts, ordered by their `show` calls, in which the first entry owns the screen. With that in place, A is up from 0 to 1000 and B from 1000 to about 2000. The toast that is cancelled at 300 and shown again at 500 stays until 1500, and the one shown at 0 and again at 600 stays until 1600.

The obvious alternative is to let a new toast replace the current one. That also prevents the overlap, but it discards messages the user has not had time to read. Taking turns costs some delay after rapid taps: five toasts of 1000 ms take about five seconds. I accept that, since every message was asked for, and a caller that wants something sooner can still cancel the earlier toast.

The line has to be shared by all `TN` instances, so it goes into a private object, `ToastQueue`, inside `ToastPicture`. Each entry holds the `TN` and the window token that came with the `show` call. `TN.show` only enqueues. The queue calls `postShow` on whichever toast is first, and `postShow` sends the same `SHOW` message as before. Views are therefore still added and removed on the looper that the toast was created with.

The dismissal should live on that handler too. `handleShow` can schedule a delayed message once the view has been added, which makes the duration count from the toast's appearance and not from the `show` call. I cannot reuse `CANCEL` for this, because `handleShow` returns early whenever `hasMessages(CANCEL)` is true, and a delayed `CANCEL` would count as pending and block a repeated show. A separate `TIMEOUT` message avoids that, and the coroutine imports are then no longer needed.

A repeated show of the current toast must clear the old `TIMEOUT`. I do this in `postShow`, before `SHOW` is sent, so that a timeout about to expire cannot be handled ahead of the new request. I do it again in `handleShow` just before scheduling, because two quick `show` calls queue two `SHOW` messages and each of them would otherwise leave its own timeout behind. A toast that is still waiting keeps its place when it is shown again and only takes the newer token.

`HIDE`, `CANCEL` and `TIMEOUT` should all end a toast in the same way, so they share a `dismiss` function. It takes the view down, clears `mNextView`, drops any leftover `SHOW` and `TIMEOUT`, and then leaves the queue. The order matters: `handleHide` runs first, so the old view is off the window before the next toast is told to appear. Dropping a leftover `SHOW` matters as well, since a stale one could otherwise display a toast that has meanwhile rejoined the line further back.

Cancelling a waiting toast goes through the same path. There is no view to remove, its entry leaves the queue, and because it was not first, nothing else is started. If its turn comes while `CANCEL` is pending, `handleShow` still returns early, and the pending message then removes the entry and starts the next toast. One existing limit remains: a `show` that follows `cancel` before the message is handled displays nothing. The `CANCEL` branch already clears `mNextView` today, which has the same result.

A queue makes failure more costly, because an entry that never finishes would block all the others. The `BadTokenException` branch currently only prints the trace, which is harmless when each toast stands alone. With a queue, a toast that waited while its activity was destroyed would use up a whole duration with nothing on screen, so this branch now dismisses it and the next one starts at once. The same goes for a `SHOW` that arrives with no `mNextView`.

A toast can be created with its own looper, and that looper may have quit by the time its turn comes. `sendMessage` returns false in that case, so `postShow` passes the result on and the queue skips to the next entry. A looper that quits while its toast is on screen would still stop the line, because its `TIMEOUT` never arrives. The present code loses its `CANCEL` in the same situation and leaves the view up, so I consider that a misuse by the caller and do not add a watchdog for it.

Queue methods can be called from different threads, because `show` runs on the caller's thread and `dismiss` on the toast's looper. Both `enqueue` and `remove` are therefore synchronized on the queue object. While holding the lock they only change the list and send messages. No view work happens there, so I see no way for them to deadlock. The comment in `setDuration` also has to change, since `mDuration` is now read when the toast comes on screen, and a new value therefore reaches a toast that is still waiting.

Tests should pin the timing down with a controllable looper clock. Two toasts of 1000 ms shown at 0 and 200 must never be attached together, and the second must stay until 2000. A toast shown at 0 and again at 600 must go at 1600, and one cancelled at 300 and shown again at 500 must last until 1500. Two more cases are worth having: cancelling the middle one of three toasts leaves the third to follow the first directly, and a refused token lets the next toast appear without a wait.

@@ -19,11 +19,6 @@
 import com.mivarex.sharkman.common.R
 import com.bumptech.glide.Glide
 
-import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.GlobalScope
-import kotlinx.coroutines.delay
-import kotlinx.coroutines.launch
-
 /**
  * Toast-like overlay with picture and text, added to the window manager by TN and removed after
  * mDuration milliseconds.
@@ -48,6 +43,10 @@
 
     /**
      * Show the view for the specified duration.
+     *
+     * Only one picture toast is on screen at a time. If another one is showing, this one waits
+     * for its turn, and its duration counts from the moment it appears. Showing the toast that is
+     * already on screen restarts its duration; [cancel] also drops a toast that is still waiting.
      */
     fun show() {
         // setView or makeText must have provided the view before showing.
@@ -94,8 +93,8 @@
      * Set how long to show the view for, in milliseconds.
      */
     fun setDuration(duration: Long) {
-        // Only affects later show calls, because show reads mDuration when it schedules the
-        // dismissal.
+        // mDuration is read when the toast comes on screen or is shown again, so a new value
+        // reaches a waiting toast but does not change a dismissal that is already scheduled.
         mTN?.mDuration = duration
     }
 
@@ -214,33 +213,42 @@
                             val windowToken = msg.obj as? IBinder
                             handleShow(windowToken)
                         }
-                        msg.what == HIDE -> {
-                            handleHide()
-                            // Don't do this in handleHide() because it is also
-                            // invoked by handleShow()
-                            mNextView = null
-                        }
-                        msg.what == CANCEL -> {
-                            handleHide()
-                            // Don't do this in handleHide() because it is also
-                            // invoked by handleShow()
-                            mNextView = null
-                        }
+                        msg.what == HIDE || msg.what == CANCEL || msg.what == TIMEOUT -> dismiss()
                     }
                 }
             }
         }
 
         fun show(windowToken: IBinder?) {
-            // Each call posts a SHOW now and, after mDuration, a CANCEL.
-            mHandler?.obtainMessage(SHOW, windowToken)?.sendToTarget()
-            // Dismiss the toast on the main thread once the duration has passed
-            GlobalScope.launch {
-                delay(mDuration)
-                launch(Dispatchers.Main) {
-                    cancel()
-                }
-            }
+            // ToastQueue calls postShow as soon as it is this toast's turn.
+            ToastQueue.enqueue(this, windowToken)
+        }
+
+        /**
+         * Called by ToastQueue when this toast may use the screen.
+         *
+         * @return false if the looper has quit and the toast can't be shown any more.
+         */
+        internal fun postShow(windowToken: IBinder?): Boolean {
+            val handler = mHandler ?: return false
+            // A timeout of the previous showing must not be handled before the new SHOW.
+            handler.removeMessages(TIMEOUT)
+            return handler.sendMessage(handler.obtainMessage(SHOW, windowToken))
+        }
+
+        /**
+         * Ends this toast, whether it is on screen or waiting, and lets the next one follow.
+         */
+        private fun dismiss() {
+            handleHide()
+            // Don't do this in handleHide() because it is also
+            // invoked by handleShow()
+            mNextView = null
+            // A leftover SHOW could bring the toast up outside of its turn.
+            mHandler?.removeMessages(SHOW)
+            mHandler?.removeMessages(TIMEOUT)
+            // Last, so the view is gone before the next toast is told to appear.
+            ToastQueue.remove(this)
         }
 
         fun hide() {
@@ -261,14 +269,16 @@
                 // Don't even bother making the view visible if there's a hide message.
                 return
             }
-            // Showing the same view again is a no-op; only a new view is swapped in.
+            if (mNextView == null) {
+                // Nothing to show, so the turn passes to the next toast.
+                dismiss()
+                return
+            }
+            // Showing the same view again only restarts its duration; a new view is swapped in.
             if (mView != mNextView) {
                 // remove the old view if necessary
                 handleHide()
                 mView = mNextView
-                if (mNextView == null) {
-                    return
-                }
                 val context = mNextView!!.context.applicationContext
                 val packageName = mView!!.context?.opPackageName
                 // handleHide later removes views through this same mWM.
@@ -305,8 +315,14 @@
                     mWM?.addView(mView, mParams)
                 } catch (e: WindowManager.BadTokenException) {
                     e.printStackTrace()
-                }
-            }
+                    // Nothing came on screen, so the next toast need not wait for this one.
+                    dismiss()
+                    return
+                }
+            }
+            // The duration counts from here; several SHOWs in a row leave only one timeout.
+            mHandler?.removeMessages(TIMEOUT)
+            mHandler?.sendEmptyMessageDelayed(TIMEOUT, mDuration)
         }
 
         fun handleHide() {
@@ -323,8 +339,63 @@
             val SHOW = 0
             val HIDE = 1
             val CANCEL = 2
-        }
-
+            // Separate from CANCEL, because a pending CANCEL keeps handleShow from adding the view.
+            val TIMEOUT = 3
+        }
+
+    }
+
+    /**
+     * The toasts of the whole process in the order of their show calls. The first entry owns the
+     * screen, the others wait. Callers may be on different threads, so access is synchronized.
+     */
+    private object ToastQueue {
+
+        private class Entry(val tn: TN, var windowToken: IBinder?)
+
+        private val mEntries = ArrayList<Entry>()
+
+        /**
+         * Adds the toast at the end. A toast that is already in the queue keeps its place.
+         */
+        @Synchronized
+        fun enqueue(tn: TN, windowToken: IBinder?) {
+            val entry = mEntries.find { it.tn === tn }
+            if (entry == null) {
+                mEntries.add(Entry(tn, windowToken))
+            } else {
+                entry.windowToken = windowToken
+            }
+            if (mEntries[0].tn === tn) {
+                showFirst()
+            }
+        }
+
+        /**
+         * Takes the toast out; if it owned the screen, the next one is shown.
+         */
+        @Synchronized
+        fun remove(tn: TN) {
+            val index = mEntries.indexOfFirst { it.tn === tn }
+            if (index < 0) {
+                return
+            }
+            mEntries.removeAt(index)
+            if (index == 0) {
+                showFirst()
+            }
+        }
+
+        private fun showFirst() {
+            while (mEntries.isNotEmpty()) {
+                val first = mEntries[0]
+                if (first.tn.postShow(first.windowToken)) {
+                    return
+                }
+                // Its looper has quit, so it would block the queue forever.
+                mEntries.removeAt(0)
+            }
+        }
     }
 
     companion object {
